The invoke-log aspect assumes that every method carrying the InvokeLog annotation takes an InvokeLogVO as its first parameter. If the VO sits in any other position, or the first argument is null, the advice throws before the target method runs. The business call then fails only because of logging. A method with no VO at all cannot carry the annotation either.

The aspect should find the InvokeLogVO wherever it appears among the arguments and publish it as it does today. When no argument is an InvokeLogVO, it should log a warning, send nothing and let the method run normally.

Today `logBefore` checks that the join point has arguments. It then casts `args[0]` straight to `InvokeLogVO`, stamps a fresh "LOG" code on it, converts it through `InvokeLogAssembler.toPOJO` and sends the result to "log.exchange" with routing key "invokeLog". The comment on the cast states the precondition openly: the first parameter must be the VO, or the cast throws `ClassCastException`. The method comment adds that, because this is `@Before` advice, any exception here stops the target method from being invoked. So a parameter-order detail decides whether a business operation can run at all.

There are two distinct failure shapes. First, if an annotated method is declared as, say, `save(String tenant, InvokeLogVO vo)`, then `args[0]` is a `String`, the cast throws `ClassCastException`, and `save` never executes. Second, if the method does take the VO first but a caller passes null, the cast of null succeeds. `invokeLogVO.setCode(...)` then throws a `NullPointerException`, with the same effect. In neither case does the logging concern have any reason to veto the call.

The need, then, is to locate the VO by type rather than by position. I want to pick the first argument that is an `InvokeLogVO` instance. Using `instanceof` handles both problems at once: a null element is never an instance, so it is skipped naturally, and an argument of another type is passed over instead of causing a cast failure. I put this into a small private helper, `findInvokeLogVO(Object[] args)`. It returns the VO or null, and it keeps the existing `ObjectUtils.isEmpty` check on the array so an empty or null argument array also yields null.

When nothing is found, I considered two options: throw an `IllegalArgumentException` with a clearer message, or skip. Throwing keeps the "annotation implies VO" contract strict. However, it still blocks the target method over a logging concern, which is the very thing this task wants to stop. So the advice logs a warning naming `joinPoint.getSignature()` and returns without sending anything. The target method then runs unaffected. This also lets the annotation sit on a method without a VO, for example during a refactor, without breaking it. The one visible difference for a zero-argument method is the new warning line. Before, it passed silently; now it passes with a warning, which seems right, since an annotated method that logs nothing is worth noticing.

Another approach the code suggests is to require a specific parameter index through an attribute on the annotation. That would mean changing the annotation type, which lives elsewhere and is probably used by other code. Scanning by type needs no change outside this class and covers the realistic cases. If a method ever took two VOs, the first one in parameter order wins. I note that in the helper's comment rather than adding configuration for it.

Everything after the VO is found stays as it is. The same object receives the generated code, so the target method still sees the code it was given. The conversion, all three info log lines, the timing around `convertAndSend`, and the exchange and routing key literals are untouched. The message format on the queue therefore does not change, and any consumer of "invokeLog" is unaffected. Send failures still propagate and block the target, as the method comment says. I adjust that comment to say "a failed conversion" instead of "a failed cast", because a cast failure can no longer happen. I also rewrite the class comment, which currently says the aspect takes "the call's first argument", to describe the search and the skip.

With the nesting under `if (!ObjectUtils.isEmpty(...))` gone, the body becomes an early return followed by straight-line code. That is easier to read than keeping a second level of indentation. The `throws JsonProcessingException` clause stays, since the signature is part of what Spring inspects and removing it gains nothing.

Concrete cases: args `["t1", vo]` currently throw `ClassCastException` and the method does not run. With the change, `vo` is found at index 1, gets its "LOG" code, and is sent. Args `[null, vo]` currently hit a `NullPointerException` at `setCode`; now the null is skipped and `vo` is used. Args `["abc"]` currently throw `ClassCastException`; now a warning is logged, nothing is sent, and the method runs. Args `[vo]` behave exactly as before.

A test should mock `JoinPoint` and `RabbitTemplate` and pin these down. It should check that a VO in the second position is sent once with a code starting with "LOG". It should check that a leading null is skipped. It should check that when no VO is present, `convertAndSend` is never called and no exception escapes. It should also check that an empty argument array is handled quietly apart from the warning.

@@ -1,7 +1,9 @@
 /*
- * Before any method carrying the InvokeLog annotation runs, this aspect takes the call's first
- * argument as an InvokeLogVO and gives it a newly generated code with the "LOG" prefix. It then
- * converts the VO to an InvokeLog entity and publishes that entity to the "log.exchange" exchange
+ * Before any method carrying the InvokeLog annotation runs, this aspect looks for the first
+ * argument, in any position, that is an InvokeLogVO and gives it a newly generated code with the
+ * "LOG" prefix. If no argument is an InvokeLogVO, it logs a warning, sends nothing and lets the
+ * method run. Otherwise it converts the VO to an InvokeLog entity and publishes that entity to
+ * the "log.exchange" exchange
  * with routing key "invokeLog". The log record is therefore delivered asynchronously through
  * RabbitMQ rather than written inside this advice.
  */
@@ -46,30 +48,45 @@
     }
 
     /**
-     * Runs before the target method, so any exception thrown here, such as a failed cast or a
-     * failed send, propagates and the target method is not invoked.
+     * Runs before the target method, so any exception thrown here, such as a failed conversion or
+     * a failed send, propagates and the target method is not invoked. A call without an
+     * InvokeLogVO argument is not an error: it is logged as a warning and skipped.
      */
     @Before(value = "logPointCut()")
     public void logBefore(JoinPoint joinPoint) throws JsonProcessingException {
         // 请求参数
-        if (!ObjectUtils.isEmpty(joinPoint.getArgs())) {
-            Object[] args = joinPoint.getArgs();
-            // Precondition: the first parameter of each annotated method must be an InvokeLogVO,
-            // otherwise this cast throws ClassCastException.
-            InvokeLogVO invokeLogVO = (InvokeLogVO) args[0];
-            // The target method receives this same object, so it also sees the generated code.
-            invokeLogVO.setCode(IdGenerator.getNewId("LOG"));
-            log.info("请求日志原始信息:{}", invokeLogVO);
-            InvokeLog invokeLog = InvokeLogAssembler.toPOJO(invokeLogVO);
-            log.info("请求日志转化信息:{}", invokeLog);
-            // The measured time covers only convertAndSend, not the id generation or the
-            // conversion.
-            long start = System.currentTimeMillis();
+        InvokeLogVO invokeLogVO = findInvokeLogVO(joinPoint.getArgs());
+        if (invokeLogVO == null) {
+            log.warn("方法{}未携带InvokeLogVO参数，跳过请求日志发送", joinPoint.getSignature());
+            return;
+        }
+        // The target method receives this same object, so it also sees the generated code.
+        invokeLogVO.setCode(IdGenerator.getNewId("LOG"));
+        log.info("请求日志原始信息:{}", invokeLogVO);
+        InvokeLog invokeLog = InvokeLogAssembler.toPOJO(invokeLogVO);
+        log.info("请求日志转化信息:{}", invokeLog);
+        // The measured time covers only convertAndSend, not the id generation or the
+        // conversion.
+        long start = System.currentTimeMillis();
 
-            rabbitTemplate.convertAndSend("log.exchange", "invokeLog", invokeLog);
-            log.info("发送mq消息耗时：{}",System.currentTimeMillis()-start);
+        rabbitTemplate.convertAndSend("log.exchange", "invokeLog", invokeLog);
+        log.info("发送mq消息耗时：{}",System.currentTimeMillis()-start);
+    }
+
+    /**
+     * Returns the first argument, in parameter order, that is an InvokeLogVO, or null when the
+     * array is empty or none of its elements is one. Null elements are skipped.
+     */
+    private InvokeLogVO findInvokeLogVO(Object[] args) {
+        if (ObjectUtils.isEmpty(args)) {
+            return null;
         }
-
+        for (Object arg : args) {
+            if (arg instanceof InvokeLogVO) {
+                return (InvokeLogVO) arg;
+            }
+        }
+        return null;
     }
 
 }
